Let callers choose the page margin when they set up a page for printing. Today the default page takes whatever printable area the printer job proposes, or a fixed 62.5 margin when it proposes none. Anyone who wants narrower or wider margins must build a Paper and work out its printable area by hand. It should be possible to ask for one equal margin, in 1/72 inch, at creation or later, and to read the current margin back (the smallest one if they differ). A margin that is negative or leaves nothing printable should raise IllegalArgumentException. Existing constructors and the saved text must stay as they are.

The constructor that takes a PrinterJob has only two outcomes for the printable area. Either the job's default page has a non-zero imageable width and height and is kept as proposed, or one of them is zero and a fixed paper of 525 by 742.5 replaces it, with a 400 by 617.5 area at (62.5, 62.5). Nothing in between lets a caller say how much white space it wants. The no-argument constructor simply passes the default PrinterJob along, so it inherits the same limitation.

A caller can get there today through setPaper, but only by doing the arithmetic itself: take the paper size, subtract the margin twice in each direction, and pass x and y before width and height to setImageableArea. The fallback branch does exactly this with six literals that have to agree with each other. That is a fair sign that the calculation belongs in this class rather than in each caller.

I want one equal margin for all four edges, not four separate values. Four values would raise the question of which edge is the top once the page is turned, and this constructor always turns the default page to landscape, while Paper is described in its own unrotated coordinates. With a single value the question disappears: the same distance applies on every edge whatever the orientation. It also matches the fallback paper, which already has 62.5 all round.

The unit stays 1/72 inch, since that is what Paper uses and what the comment on the fallback already states. Taking millimetres would be friendlier in some places, but it would put two units side by side in one class, where every other size is in points. A caller that thinks in millimetres can convert before calling.

The calculation goes into one private helper, createPaper, which takes a width, a height and a margin. The fallback then calls it with its size and its margin as named constants, and the 400 and 617.5 follow from 525 minus 125 and 742.5 minus 125. All of these numbers are exact in a double, so the fallback page is the same as before. setMargin calls the same helper with the size of the current paper, which means only the printable area moves; it does not touch the orientation.

At creation, two further constructors take the margin, one with a PrinterJob and one without. The first runs the existing PrinterJob constructor and then applies the margin, so the landscape choice and the zero-area fallback still happen first and the margin is laid over whatever paper results. Doing it in that order matters: on a job with no printable area the paper size would otherwise be whatever the job reported, which may not be usable.

Take a job whose default page is 612 by 792 with a 72 margin. Today the only result is a paper area of 468 by 648 at (72, 72). With a margin of 36 requested, the area becomes 540 by 720 at (36, 36), and in landscape the page reports an imageable width of 720 and height of 540. Without a margin argument the result is still 468 by 648. For a job with no printable area, asking for 36 gives 453 by 670.5 on the 525 by 742.5 paper.

Bad values need a clear answer. A negative margin would make the area larger than the sheet, and one that is too large would leave a zero or negative area, zero being the very state the constructor treats as having no printable area. Both raise IllegalArgumentException, as PageFormat's own setOrientation does for a bad orientation. On the fallback paper 262.5 is refused because the width comes out as exactly 0. The negative check is phrased as not being at least zero so that NaN is caught too, and an infinite margin fails the size check. The helper throws before setPaper is reached, so a refused value leaves the page as it was.

Reading the margin back is less obvious, because a page coming from a printer or a dialog need not have equal margins. I return the smallest of the four, computed from the paper rather than from a remembered value. A stored field would go stale as soon as someone called setPaper. The smallest is the useful figure, since it says how close printing may come to an edge. If an area sticks out past the sheet the answer is negative, which is truthful, though setMargin would not accept it back.

The saved text needs no eighth value. It already holds the paper size and the orientation, and the comment there says the order is the one readFromXML expects; the imageable area is probably among the seven, which I take as the reason the margin survives a save. Adding a token would alter a stored format for information that can be derived, so I only leave a remark there explaining the absence.

Existing callers are unaffected. The print option is defined with the no-argument constructor, and the document wraps the result of the page dialog through the constructor that takes a PageFormat; neither call can resolve to one that expects a double. One limit remains: a printer may have a hardware margin wider than the one requested, and nothing here asks the job to validate the page. I would leave that to the code that prints, which can check the page against the actual job at that moment.

Tests can avoid a real printer by wrapping a plain PageFormat with a known Paper. They should pin the area for 612 by 792 with a margin of 36, an unchanged paper size and orientation, zero as an accepted margin, and refusal of -1, NaN and exactly half the width with the page left alone. An off-centre area should return its smallest margin. Comparisons of the value read back need a small tolerance, because the right and bottom margins are found by subtraction and a value such as 28.35 may not return bit for bit.

@@ -17,11 +17,25 @@
 	// PageFormat : il ne s'agit que d'un delegate
 	private PageFormat _pageFormat;
 
+	// Papier par défaut s'il n'y a pas de zone imprimable, en 1/72 de pouce
+	private static final double DEFAULT_PAPER_WIDTH = 525.0;
+	private static final double DEFAULT_PAPER_HEIGHT = 742.5;
+	private static final double DEFAULT_MARGIN = 62.5;
+
 	/**
 	 * Constructeur par défaut, à partir de la PrinterJob par défaut<br>
 	 */
 	public PageFormatOption() {
 		this(PrinterJob.getPrinterJob());
+	}
+
+	/**
+	 * Constructeur à partir de la PrinterJob par défaut, avec une marge choisie<br>
+	 * @param margin la marge des quatre bords, en 1/72 de pouce
+	 * @throws IllegalArgumentException si la marge est négative ou ne laisse pas de zone imprimable
+	 */
+	public PageFormatOption(double margin) throws IllegalArgumentException {
+		this(PrinterJob.getPrinterJob(), margin);
 	}
 
 	/**
@@ -37,11 +51,19 @@
 		// 62.5 margin on every side.
 		if ((_pageFormat.getImageableWidth() == 0) || (_pageFormat.getImageableHeight() == 0)) {
 			// Pas de zone imprimable => définir un format de papier par défaut
-			Paper paper = new Paper();
-			paper.setSize(525.0, 742.5);
-			paper.setImageableArea(62.5, 62.5, 400.0, 617.5);
-			_pageFormat.setPaper(paper);
-		}
+			_pageFormat.setPaper(createPaper(DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT, DEFAULT_MARGIN));
+		}
+	}
+
+	/**
+	 * Constructeur à partir d'une PrinterJob, avec une marge choisie<br>
+	 * @param printerJob la PrinterJob
+	 * @param margin la marge des quatre bords, en 1/72 de pouce
+	 * @throws IllegalArgumentException si la marge est négative ou ne laisse pas de zone imprimable
+	 */
+	public PageFormatOption(PrinterJob printerJob, double margin) throws IllegalArgumentException {
+		this(printerJob);
+		setMargin(margin);
 	}
 
 	/**
@@ -89,6 +111,28 @@
 	public void setOrientation(int orientation) throws IllegalArgumentException { _pageFormat.setOrientation(orientation); }
 	@Override
 	public void setPaper(Paper paper) { _pageFormat.setPaper(paper); }
+
+	/**
+	 * Getter
+	 * @return la plus petite des quatre marges du papier, en 1/72 de pouce
+	 */
+	public double getMargin() {
+		Paper paper = getPaper();
+		// The imageable area may be off-centre, so the right and bottom margins count too.
+		double right = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
+		double bottom = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
+		return Math.min(Math.min(paper.getImageableX(), paper.getImageableY()), Math.min(right, bottom));
+	}
+
+	/**
+	 * Setter : même marge sur les quatre bords, la taille du papier et l'orientation sont conservées<br>
+	 * @param margin la marge, en 1/72 de pouce
+	 * @throws IllegalArgumentException si la marge est négative ou ne laisse pas de zone imprimable
+	 */
+	public void setMargin(double margin) throws IllegalArgumentException {
+		Paper paper = getPaper();
+		setPaper(createPaper(paper.getWidth(), paper.getHeight(), margin));
+	}
 
 	@Override
 	public Object clone() {
@@ -139,6 +183,7 @@
 	public String writeToXML() {
 		// Seven space-separated values in the order readFromXML expects; orientation is written as
 		// its integer constant.
+		// The margin is not written on its own: it follows from the paper size and imageable area.
 		StringBuffer bfOut = new StringBuffer();
 		bfOut.append(String.valueOf(getPaper().getWidth()));
 		bfOut.append(" ");
@@ -156,4 +201,28 @@
 		return bfOut.toString();
 	}
 
+	/**
+	 * Construit un papier dont les quatre marges sont égales<br>
+	 * @param width la largeur du papier, en 1/72 de pouce
+	 * @param height la hauteur du papier, en 1/72 de pouce
+	 * @param margin la marge, en 1/72 de pouce
+	 * @return le papier
+	 * @throws IllegalArgumentException si la marge est négative ou ne laisse pas de zone imprimable
+	 */
+	private static Paper createPaper(double width, double height, double margin) throws IllegalArgumentException {
+		// Written this way round so that NaN is refused as well.
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+		double imageableWidth = width - 2.0 * margin;
+		double imageableHeight = height - 2.0 * margin;
+		if ((imageableWidth <= 0.0) || (imageableHeight <= 0.0)) {
+			throw new IllegalArgumentException("Margin too large: " + margin);
+		}
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(margin, margin, imageableWidth, imageableHeight);
+		return paper;
+	}
+
 }
